The payload for PIN, OTP and OTS cannot tell a flag the server left out from one it sent as false. Both read as false, and the difference is also lost when the object passes between components as a Parcel. Since unknown keys are skipped silently, a misspelled key looks just like a refusal. Callers should be able to ask, for each of the three flags, whether a value was given at all, and get the same answer after a Parcel round trip. The existing getters and the JSON we write must behave as they do today.

The three flags are primitive boolean fields bound to the keys "PIN", "OTP" and "OTS". A primitive starts out as false, so an object built from JSON with no "OTP" key holds exactly the same state as one built from JSON that says "OTP": false. The getter returns the field directly, so nothing downstream can recover which of the two happened.

The class annotations make this worse than it first looks. With ignoreUnknown set to true, a key that does not match is dropped without any error. If the server sends "pin" in lower case, the object ends up with pin at false and no trace that anything went wrong. The string entry does not have this trouble to the same degree: an absent "PUSH" stays null, and null is a value a caller can check.

The parcel code repeats the loss. Each flag is written as 1 or 0 and read back with a comparison against zero, so there are only two states to carry. Even if the fields could express a missing value, the present byte encoding would flatten it to one of the two. Any fix has to cover both the in-memory state and the parcel, or the answer would depend on whether the object had already crossed a component boundary.

The smallest change of state that does the job is to make the three fields Boolean, with null meaning that nobody ever set the flag. That matches how the string field already works, and it needs no second set of variables. The alternative is to keep the primitives and add a parallel "was set" boolean per flag. That gives six fields which must be updated in pairs, and it allows a combination that makes no sense, a flag that is true but not set. One nullable field per flag rules that out.

The getters have to keep returning primitive boolean. ResponseEsitoGeoControl holds one of these payloads and accepts it through setTechPayload, and whoever reads the flags from there probably tests them directly in conditions. Returning Boolean would still compile in many of those places and then fail on unboxing when the flag is missing. So each getter answers Boolean.TRUE.equals on its field, which gives false for null and for false, and true only for true. A plain return of the field would throw a NullPointerException on a missing flag, so that part is not optional.

The new question gets its own methods: hasPIN, hasOTP and hasOTS, each returning whether its field is non-null. The prefix matters. Jackson's default detection looks for get and is methods, so a method starting with has is not picked up as a property, and no additional key leaks into the output. A name like isPINPresent would have been detected and would need an ignore annotation to stay out of the JSON.

That leads to the JSON we write. Jackson prefers the annotated getter over the field when serializing, and the getter still returns a primitive, so NON_NULL never has a null to drop for these three. An object with no PIN still writes "PIN": false, as it does now. I considered letting the missing flag vanish from the output, but that would alter what is sent for objects that exist today, and nobody needs it for the question being asked. The consequence is that a round trip through JSON turns a missing flag into a given false. I accept that, and the comment on the string field should say that these keys are always written.

For the parcel I keep one byte per flag in the same position, and add a third value, 2, for a flag that was never set. True stays 1 and false stays 0. Writing goes through toFlagByte and reading through fromFlagByte, so the mapping sits in one pair of helpers instead of being repeated for each flag. Using readValue and writeValue for a nullable Boolean would also work, but it puts type information in front of every flag and changes the layout for no gain.

Reading needs some care about which values mean what. The present check treats any nonzero byte as true. In fromFlagByte, 2 becomes null, 0 becomes false, and everything else is still true. The value 2 is the only byte whose meaning shifts, and the present writer never produces it, since it emits only 1 or 0. Parcels are meant for passing live objects around and not for storage, so I do not expect older bytes to meet the new reader, but if they did they would decode the same.

Take JSON containing "PIN": true and "OTS": false, with no "OTP" key. Today the fields are true, false and false, and the parcel bytes are 1, 0, 0. Afterwards the fields are true, null and false, the bytes are 1, 2, 0, and the getters still answer true, false, false. What is new is that hasPIN and hasOTS return true while hasOTP returns false, both before and after the parcel trip.

Now take the misspelled case, an object whose only key is "pin" with the value true. Today getPIN gives false and that is the end of the story. Afterwards getPIN still gives false, because the key is still not bound, but hasPIN gives false as well, and so does each of the other two. A caller can then treat the payload as incomplete instead of reading it as a firm no.

There is one case the change does not separate: an explicit null, as in "PIN": null. The setter probably takes a primitive, just as the getter returns one, and Jackson by default hands such a setter false when it meets a null. The field then holds false and hasPIN returns true. I think that is defensible, since the key was in fact sent, and changing it would mean altering the setter's parameter type, which callers may rely on. I put this in the comment on hasPIN so that nobody has to find it out by surprise.

Several comments state things that stop being true. The file's opening comment describes the flag bytes as 1 and 0 only, and the comment on the string field says the three booleans default to false. Both need to describe the third state. The comment on the write order can keep its example of 1, 0, 1, because set flags are encoded as they were, and it gains a sentence on what a flag that was never set produces.

A test should pin the whole table for one flag: missing, false and true, each checked through the getter and the has method, directly after parsing and again after writing to a Parcel, resetting its position and creating from it. It should mix the three states across the three flags so that a swapped order would show up, and check that the string after them still reads back correctly. A second test should serialize a payload with no flags set and check that all three keys appear with false and that no additional key is there. The explicit null deserves its own case, because it rests on a Jackson default.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean flags and one string, read from the upper-case JSON keys "PIN", "OTP", "OTS"
  * and "PUSH", and moves them between Android components as a Parcel. The three flags travel as
- * single bytes (1 for true, 0 for false), followed by the string. The Parcel constructor reads
- * them back in that same order.
+ * single bytes (1 for true, 0 for false, 2 for a flag that was never set), followed by the string.
+ * The Parcel constructor reads them back in that same order. A flag that was never set still reads
+ * as false through its getter; the has methods tell it apart from a flag set to false.
  */
 package com.velvonia.model.networking.services.esitogeocontrol.response;
 
@@ -19,22 +20,31 @@
 public class ResponseEsitoGeoControlTechPayload implements Parcelable {
 
     /**
+     * Parcel bytes for the three flags: 0 for false, 1 for true, and 2 for a flag that was never
+     * set.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = 2;
+
+    /**
      * The annotation is needed because Jackson's default name for getPIN and setPIN would not be
      * the upper-case key. Key matching is case-sensitive, so a JSON field spelled "pin" would not
      * bind here and, with ignoreUnknown, would be skipped without error.
      */
     @JsonProperty("PIN")
-    private boolean pin;
+    private Boolean pin;
 
     @JsonProperty("OTP")
-    private boolean otp;
+    private Boolean otp;
 
     @JsonProperty("OTS")
-    private boolean ots;
+    private Boolean ots;
 
     /**
      * PUSH is the only String entry, so an absent key leaves it null and NON_NULL omits it on
-     * output. The three booleans default to false and are always written.
+     * output. The three flags are also null while unset, but their getters return a primitive, so
+     * their keys are always written, with false for an unset flag.
      */
     @JsonProperty("PUSH")
     private String push;
@@ -46,21 +56,22 @@
     private ResponseEsitoGeoControlTechPayload() {}
 
     protected ResponseEsitoGeoControlTechPayload(Parcel in) {
-        pin = in.readByte() != 0;
-        otp = in.readByte() != 0;
-        ots = in.readByte() != 0;
+        pin = fromFlagByte( in.readByte() );
+        otp = fromFlagByte( in.readByte() );
+        ots = fromFlagByte( in.readByte() );
         push = in.readString();
     }
 
     /**
      * The write order is pin, otp, ots, then push. For pin=true, otp=false and ots=true, the three
-     * bytes are 1, 0, 1.
+     * bytes are 1, 0, 1. A flag that was never set is written as 2, so it is still unset on the
+     * other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(   (byte)( pin  ? 1 : 0 ) );
-        dest.writeByte(   (byte)( otp  ? 1 : 0 ) );
-        dest.writeByte(   (byte)( ots ? 1 : 0 ) );
+        dest.writeByte( toFlagByte( pin ) );
+        dest.writeByte( toFlagByte( otp ) );
+        dest.writeByte( toFlagByte( ots ) );
         dest.writeString( push );
     }
 
@@ -69,9 +80,29 @@
         return 0;
     }
 
+    /**
+     * Turns a flag into its Parcel byte, with null standing for a flag that was never set.
+     */
+    private static byte toFlagByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverse of toFlagByte. Any byte other than FLAG_FALSE and FLAG_UNSET is read as true.
+     */
+    private static Boolean fromFlagByte(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
     @JsonProperty("PIN")
     public boolean getPIN() {
-        return pin;
+        return Boolean.TRUE.equals(pin);
     }
 
     @JsonProperty("PIN")
@@ -81,7 +112,7 @@
 
     @JsonProperty("OTP")
     public boolean getOTP() {
-        return otp;
+        return Boolean.TRUE.equals(otp);
     }
 
     @JsonProperty("OTP")
@@ -91,7 +122,7 @@
 
     @JsonProperty("OTS")
     public boolean getOTS() {
-        return ots;
+        return Boolean.TRUE.equals(ots);
     }
 
     @JsonProperty("OTS")
@@ -107,6 +138,29 @@
     @JsonProperty("PUSH")
     public void setPUSH(String push) {
         this.push = push;
+    }
+
+    /**
+     * Tells whether PIN was given at all, as true or as false. getPIN alone cannot tell, since it
+     * returns false for a missing flag too. An explicit JSON null counts as given, because Jackson
+     * by default passes it to setPIN as false.
+     */
+    public boolean hasPIN() {
+        return pin != null;
+    }
+
+    /**
+     * Tells whether OTP was given at all, under the same rules as hasPIN.
+     */
+    public boolean hasOTP() {
+        return otp != null;
+    }
+
+    /**
+     * Tells whether OTS was given at all, under the same rules as hasPIN.
+     */
+    public boolean hasOTS() {
+        return ots != null;
     }
 
     /**
